Asking whether a named experiment group is active has a side effect: every match on a Firebase-flagged test is sent to the experiment analytics tracker. Code that only wants to look, such as a settings or diagnostics screen, therefore records the user as having met the experiment, which skews its numbers. Callers should be able to ask the same question by group name and get the same answer without the match being reported, and without the tracker being needed. The two existing ways of asking must keep answering and reporting exactly as they do now.

The name check does two jobs in one call. `isGroupEnabled` works out whether `groupName` is the group in force for a `TestId`, and when it is and `testId.isFirebaseTest()` holds, it also calls `trackLegacy` with the test's id, the group name, the once-only flag and the split-test action. The boolean answer and the analytics event are tied together, and neither of the two signatures gives a caller a way to have the first without the second.

That coupling is right when the caller is about to show the user the variant, because the event then says that the user has met the experiment. It is wrong when the caller only wants to know. A diagnostics view, a log dump or a precondition that may never lead to the variant appearing all look the same to the tracker as a real exposure. Since the event feeds experiment numbers, each such look probably adds a user to a group whose behaviour they never saw.

The once-only flag makes this a little worse. `sendAnalyticsEventOnlyOnce()` is passed along with the event, so for tests that set it the tracker presumably sends the first event and drops later ones. If a purely curious check happens to come first, the single event is spent at the wrong moment, and the real exposure later leaves no trace of its own. I infer that from the flag's name and it should be checked in the tracker, but the need for an unreported check stands either way.

The natural place for the choice is the call itself, since only the caller knows why it asks. I considered deciding by `TestId`, for example by treating some tests as never reported, but the same test can be looked at in one place and acted on in another. A static switch that turns reporting off for a while would be worse still: it would silence real exposures on other threads during that time, and a forgotten reset would silence them for good.

The remaining question is the shape of the option. The four-argument form already ends in a boolean, `shouldWaitForInit`, and a second boolean right after it would give call sites ending in `false, false`, where swapping the two compiles and quietly does the wrong thing. So I use a small nested enum, `MatchReporting`, with `REPORT` and `SKIP`. The call site then says what it means, and the compiler refuses the arguments in the wrong order.

The existing signatures stay and become thin. The three-argument one still forwards with `true` for waiting, and the four-argument one forwards with `MatchReporting.REPORT`. `BaseTest` uses the shorter form and `DeviceFeatureFilter` uses the longer one with `false`, so both keep compiling and keep the reporting they get today. The body moves under the five-argument signature, which keeps a single implementation of the comparison; a separate silent copy could drift until the two gave different answers for the same test.

The tracker lookup needs some care. At present the method starts by finding `AppComponent` through `Components` and taking its `experimentAnalyticsTracker()`, before any value is read and whatever the result will be. A check that reports nothing has no use for that, and it should not depend on the component being available. I make the lookup conditional on `REPORT` and leave the variable null otherwise. I could instead have moved the lookup down to the point of tracking, but then a reporting call that finds no component would fail later or not at all, which is a change nobody has asked for. Keeping it first preserves the order for existing callers.

Because the tracker can now be null, the guard around `trackLegacy` has to test the same condition that filled it. I add `reporting == MatchReporting.REPORT` between `isEnabled` and the Firebase test. I prefer that to testing the tracker for null, because a null check would also hide a component that unexpectedly hands back no tracker, while today that shows up as an exception. The two uses of `reporting` agree, and the parameter is never reassigned, so `trackLegacy` is not reached with the deliberately null reference.

Take a Firebase-flagged test whose fetched value is "B", asked about with `groupName` "B". Under the present lines `defaultGroup` becomes "B", `isEnabled` is true, `trackLegacy` is called with "B", and the method returns true. Under the new lines the existing signatures do precisely that. With `MatchReporting.SKIP`, `isEnabled` is computed by the same statement and is true, the guard fails on the reporting condition, and the method returns true with no event.

Asked about "A" instead, `isEnabled` is false, so nothing is tracked in either mode and both return false. A matching test that is not Firebase-flagged returns true and is not tracked in either mode, since `isFirebaseTest()` still has to hold. So `SKIP` differs from `REPORT` in one visible result only, a match on a Firebase-flagged test, plus the fact that it never touches the component. A null `reporting` would act like `SKIP`; I mark the parameter `@NonNull` rather than add a runtime check for it.

The option covers the name check only. The group lookups ask the test object for its enabled group, and `BaseTest` itself calls the three-argument name check, so going through them probably still reports. Making those silent would need a parameter passed through the test classes, which is a wider job. I state the limit in the class comment so that nobody takes `SKIP` to cover more than it does. The file's opening comment also claims that matches are reported without exception, so it needs the qualification too.

A test should pin both modes with the same inputs. With a mocked tracker, a Firebase-flagged test and a matching name, the four-argument form and `REPORT` should each return true and call `trackLegacy` once, while `SKIP` should return true and leave the tracker untouched. A non-matching name should return false with no call in either mode. One further case is worth having: `SKIP` with no component registered should still answer, which guards against the lookup sliding back to being unconditional.

@@ -4,7 +4,8 @@
  * the test's default group when the device is excluded, and can cache results per TestId in a
  * shared static map that the synchronized methods guard. The name check instead reads a raw string
  * value from SplitTesting and substitutes a caller-supplied default when none exists. It reports
- * Firebase-flagged matches to the experiment analytics tracker.
+ * Firebase-flagged matches to the experiment analytics tracker, unless the caller asks for a check
+ * that goes unreported.
  */
 package com.evernote.client.gtm;
 
@@ -27,6 +28,10 @@
 
 /**
  * Class to be used to get the experiment group or bucket associated with a details test Id
+ *
+ * Checking a group by name normally counts as the user meeting the experiment. Code that only wants
+ * to look can pass {@link MatchReporting#SKIP} to the name check; the group lookups take no such
+ * option.
  */
 public class TestGroups {
     public static final Logger LOGGER = Logger.getLogger(TestGroups.class);
@@ -42,6 +47,23 @@
      * per TestId; clearCachedValues does not reset it.
      */
     public static final Set<TestId> sNullValueSet = new HashSet<TestId>();
+
+    /**
+     * Says whether a successful name check is passed on to the experiment analytics tracker. It
+     * never influences the result of the check.
+     */
+    public enum MatchReporting {
+        /**
+         * Report a match on a Firebase-flagged test. To be used when the answer decides what the
+         * user gets to see.
+         */
+        REPORT,
+
+        /**
+         * Report nothing. To be used when the answer is only displayed, logged or inspected.
+         */
+        SKIP
+    }
 
     public synchronized static void clearCachedValues() {
         sTestMap.clear();
@@ -105,13 +127,39 @@
         return (T) testGroupInterface;
     }
 
+    /**
+     * Waits for initialization and reports a match, see
+     * {@link #isGroupEnabled(TestId, String, String, boolean, MatchReporting)}.
+     */
     public static boolean isGroupEnabled(TestId testId, String groupName, @Nullable String defaultGroup) {
         return isGroupEnabled(testId, groupName, defaultGroup, true);
     }
 
+    /**
+     * Reports a match, see
+     * {@link #isGroupEnabled(TestId, String, String, boolean, MatchReporting)}.
+     */
     public static boolean isGroupEnabled(TestId testId, String groupName, @Nullable String defaultGroup, boolean shouldWaitForInit) {
-        final ExperimentAnalyticsTracker analyticsTracker = Components.INSTANCE.find(Evernote.getEvernoteApplicationContext(), AppComponent.class)
-                .experimentAnalyticsTracker();
+        return isGroupEnabled(testId, groupName, defaultGroup, shouldWaitForInit, MatchReporting.REPORT);
+    }
+
+    /**
+     *
+     * @param testId The test Id
+     * @param groupName The name of the group to check
+     * @param defaultGroup The name of the group to assume when the test has no value
+     * @param shouldWaitForInit Passed on when reading the value of the test
+     * @param reporting Whether a match on a Firebase-flagged test is sent to the analytics tracker
+     *
+     * @return True if the named group is the active one, regardless of the reporting mode
+     * */
+    public static boolean isGroupEnabled(TestId testId, String groupName, @Nullable String defaultGroup, boolean shouldWaitForInit,
+                                         @NonNull MatchReporting reporting) {
+        // An unreported check has no use for the tracker, so it does not depend on the app
+        // component being available either.
+        final ExperimentAnalyticsTracker analyticsTracker = reporting == MatchReporting.REPORT
+                ? Components.INSTANCE.find(Evernote.getEvernoteApplicationContext(), AppComponent.class).experimentAnalyticsTracker()
+                : null;
         String value;
         // Both branches fetch the value the same way; an id that is not a v2 test only adds a
         // debug log before the same call.
@@ -131,9 +179,10 @@
             defaultGroup = value;
         }
         boolean isEnabled = defaultGroup != null && TextUtil.equals(groupName, defaultGroup);
-        // Only a matching Firebase-flagged test is tracked, passing its id, the group name, the
-        // test's once-only flag and the split-test action.
-        if (isEnabled && (testId.isFirebaseTest())) {
+        // Only a matching Firebase-flagged test is tracked, and only if the caller wants it reported,
+        // passing its id, the group name, the test's once-only flag and the split-test action. The
+        // tracker is null when reporting is skipped.
+        if (isEnabled && reporting == MatchReporting.REPORT && testId.isFirebaseTest()) {
             analyticsTracker.trackLegacy(testId.getId(), groupName, testId.getBaseTest().sendAnalyticsEventOnlyOnce(), testId.getSplitTestAction());
         }
         return isEnabled;
